The Otomod adapter decides how to report an ad result by checking the config center's ad type when the SDK calls back, not by the request that was actually made. Only types 2 and 128 are handled. Under any other type, a successful popup or full-screen ad is never reported. The timer then fires and the core records a failure for an ad that was shown, and clicks go uncounted. Each request should report its outcome, success or failure, with its own view: the banner container or no view. Clicks should be counted on the core that made the request.

Today every `OtomodAdListenerImpl` is built with no arguments and looks at `configCenter.getAdType()` whenever the SDK calls it. In `onAdFailed` and `onAdSuccess`, type 128 reports with a null view and type 2 reports with `linearLayout`. Any other value does nothing at all. `sendResult` asks the same question a second time. A true result goes to `requestAdSuccess` only for types 2 and 128. For anything else nothing is sent, yet `adsMogoCoreListener` is still cleared. `onClick` repeats the pattern, with type 128 going to the interstitial core and type 2 to the banner core.

The trouble is that the listener already knows at creation time what it serves. In `handle()` it is attached to a banner inside `linearLayout`. In `showInterstitialAd` it is attached to `AdView.createPopup` or `AdView.createFullScreen`, which have no container. The ad type tells the listener nothing new. Worse, it can disagree with the request. `showInterstitialAd` only checks that the activity is alive. It never checks the ad type, so it is probably reached under more than one full-screen-style type, not just 128. It is also possible that the config changes between the request and the callback.

Take a popup shown while `getAdType()` returns 8. When the SDK calls `onAdSuccess`, neither branch matches and nothing is sent. The timer started by `startFullTimer()` or `startTimer()` keeps running. `requestTimeOut` then calls `sendResult(false, linearLayout)`, which passes null here because `handle()` never built a banner under that type. The core records a failure for an ad the user is looking at. A click on that popup is dropped too. A second case: even if a success did get through with an unexpected type, `sendResult` clears the listener without telling the core, and it has already shut the timer down. So no timeout ever comes and the core simply never hears back.

The fix is to tie each listener to the request it was made for. I give `OtomodAdListenerImpl` a constructor that takes the `ViewGroup` to report with and a boolean saying whether it serves an interstitial. `handle()` passes `linearLayout` and false. Both branches of `showInterstitialAd` pass null and true. `onAdFailed` and `onAdSuccess` then call `sendResult` with the stored view, and `onClick` picks the core from the flag.

I considered simply adding more type values to the existing branches. That would mean guessing which types can reach `showInterstitialAd`, and the routing would still depend on state read at callback time. Binding the listener to its request removes the guesswork, and it also removes the listener's reads of `configCenter`. That matters because `configCenter` can still be null when `handle()` stopped early at that check while `activity` was already set. In that case `showInterstitialAd` runs anyway, and today its `onAdFailed` and `onAdSuccess` callbacks would throw on `configCenter.getAdType()`.

`sendResult` changes along with this. A true result now always goes to `requestAdSuccess(contentView, NETWORK_TYPE_OTOMOD)` with whatever view the caller passed. For types 2 and 128 that is exactly what already happens, since both branches made the same call. What changes is that no other type loses its success. The doc comment that promised "only for ad types 2 and 128" would become false, so I rewrite it. The failure path and the clearing of `adsMogoCoreListener` stay as they are, so a late timeout or a second callback is still a no-op.

`OtomodAdListenerImpl` is a public inner class. No other file probably constructs it, but I keep a no-argument constructor so that any such code still compiles. It resolves the binding once, at construction. If `configCenter` reports type 128 it acts as an interstitial listener with no view. Otherwise it acts as the banner listener with `linearLayout`. That is the nearest behaviour to the old routing and it no longer loses results. The new constructor is public too, so the adapter's own calls read naturally.

For clicks, the interstitial branch keeps calling `adsMogoInterstitialCoreReference.get()` without a null check on the reference, as before. The banner branch keeps its check of `adsMogoCoreReference` and of the referenced `AdsCore`. The comment in `onClick` now says the click goes to the core that issued the request, not to a core chosen by ad type. The class comment now describes the per-request binding.

Under the new lines, the popup example under type 8 goes through `onAdSuccess` to `sendResult(true, null)`. That reports `requestAdSuccess(null, NETWORK_TYPE_OTOMOD)` and shuts the timer down, and a click on it reaches `countClick` on the interstitial core. A banner made in `handle()` under type 2 behaves as before. Success reports `requestAdSuccess(linearLayout, NETWORK_TYPE_OTOMOD)`, failure reports `requestAdFail(linearLayout)`, and a click reaches `AdsCore.countClick`. The difference is that this still holds if the type has changed by the time the SDK answers.

Tests should pin down four things. First, a popup or full-screen listener reports success with a null view whatever `getAdType()` returns, including values other than 2 and 128. Second, a banner listener always reports with its container. Third, after one result a later timeout sends nothing more. Fourth, clicks reach the interstitial or banner core according to the request type, not the current ad type. The no-argument constructor should also be checked for both type 128 and type 2.

@@ -132,7 +132,7 @@
 									builtInSize,
 									appKey);
 							adView.isCraousel(false); // 动画关闭
-							adView.setAdListener(new OtomodAdListenerImpl());
+							adView.setAdListener(new OtomodAdListenerImpl(linearLayout, false));
 							// The outcome arrives asynchronously through OtomodAdListenerImpl, not
 							// as a return value.
 							adView.request();
@@ -158,8 +158,8 @@
 
 	/**
 	 * Reports at most one outcome: it needs a live, non-finishing activity and a listener that is
-	 * still set. A true result is reported only for ad types 2 and 128; for any other type nothing
-	 * is sent, but the listener is still cleared.
+	 * still set. Success and failure are both reported with the given view, whatever the current
+	 * ad type, so a shown ad is never left unreported.
 	 */
 	private void sendResult(boolean result, ViewGroup contentView) {
 		shutdownTimer();
@@ -168,11 +168,7 @@
 			if (!result) {
 				adsMogoCoreListener.requestAdFail(contentView);
 			} else {
-				if (configCenter.getAdType() == 2) {
-					adsMogoCoreListener.requestAdSuccess(contentView, NETWORK_TYPE_OTOMOD);
-				}else if(configCenter.getAdType() == 128){
-					adsMogoCoreListener.requestAdSuccess(contentView, NETWORK_TYPE_OTOMOD);
-				}
+				adsMogoCoreListener.requestAdSuccess(contentView, NETWORK_TYPE_OTOMOD);
 			}
 			// Clearing the listener makes every later call (a timeout after success, or a second
 			// SDK callback) a no-op.
@@ -181,10 +177,28 @@
 	}
 	
 	/**
-	 * Routes SDK events by ad type: type 128 reports with a null view, since popup and full-screen
-	 * ads have no container, and type 2 reports with the banner container.
+	 * Reports SDK events for the request it was created for: popup and full-screen requests report
+	 * with a null view, since they have no container, and count clicks on the interstitial core;
+	 * banner requests report with their container and count clicks on the banner core.
 	 */
 	public class OtomodAdListenerImpl implements O2OAdListener {
+
+		private final ViewGroup contentView;
+		private final boolean interstitial;
+
+		/**
+		 * Binds to the current ad type once: type 128 is treated as a popup or full-screen
+		 * request, any other type as the banner container.
+		 */
+		public OtomodAdListenerImpl() {
+			this(configCenter != null && configCenter.getAdType() == 128 ? null : linearLayout,
+					configCenter != null && configCenter.getAdType() == 128);
+		}
+
+		public OtomodAdListenerImpl(ViewGroup contentView, boolean interstitial) {
+			this.contentView = contentView;
+			this.interstitial = interstitial;
+		}
 
 		@Override
 		public void onClose() {
@@ -196,43 +210,31 @@
 		public void onAdFailed() {
 			L.e("AdsMOGO SDK", "otomod onAdFailed ");
 			
-			if (configCenter.getAdType() == 128){
-				sendResult(false, null);
-			}else if (configCenter.getAdType() == 2) {
-				sendResult(false, linearLayout);
-			}
+			sendResult(false, contentView);
 		}
 
 		@Override
 		public void onAdSuccess() {
 			L.d_developer("AdsMOGO SDK", "otomod onAdSuccess");
-			if (configCenter.getAdType() == 128){
-				sendResult(true, null);
-			}else if (configCenter.getAdType() == 2) {
-				sendResult(true, linearLayout);
-			}
+			sendResult(true, contentView);
 		}
 
 		@Override
 		public void onClick() {
-		   L.d("AdsMOGO SDK", "otomod onClick");
-		   // Clicks are counted on the interstitial core for type 128 and on the banner core for
-		   // type 2, each only if its weak reference still holds an object.
-		   if(configCenter != null){
-		     if (configCenter.getAdType() == 128) {
-			    AdsInterstitialCore adsMogoInterstitialCore = adsMogoInterstitialCoreReference.get();
-			    if (adsMogoInterstitialCore != null) {
-				   adsMogoInterstitialCore.countClick(getRation());// 统计全屏广告点击
-			    }
-		     } else if(configCenter.getAdType() == 2){
-			     if(adsMogoCoreReference != null){
-			        AdsCore adsMogoCore = adsMogoCoreReference.get();
-			    	if(adsMogoCore != null){
-			    		adsMogoCore.countClick(getRation());
-			    	}
-			     }
-		       }
-		   }
+			L.d("AdsMOGO SDK", "otomod onClick");
+			// Clicks are counted on the core that issued this request, each only if its weak
+			// reference still holds an object.
+			if (interstitial) {
+				AdsInterstitialCore adsMogoInterstitialCore = adsMogoInterstitialCoreReference.get();
+				if (adsMogoInterstitialCore != null) {
+					adsMogoInterstitialCore.countClick(getRation());// 统计全屏广告点击
+				}
+			} else if (adsMogoCoreReference != null) {
+				AdsCore adsMogoCore = adsMogoCoreReference.get();
+				if (adsMogoCore != null) {
+					adsMogoCore.countClick(getRation());
+				}
+			}
 		}
 
 	}
@@ -257,12 +259,12 @@
 			if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
 				AdView adView = AdView.createPopup(activity,
 						appKey);
-				adView.setAdListener(new OtomodAdListenerImpl());
+				adView.setAdListener(new OtomodAdListenerImpl(null, true));
 				adView.request();
 			} else if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_FULL) {
 				AdView adView = AdView.createFullScreen(activity,
 						appKey);
-				adView.setAdListener(new OtomodAdListenerImpl());
+				adView.setAdListener(new OtomodAdListenerImpl(null, true));
 				adView.request();
 			}
 		}
